The GPS gap loop keeps extrapolating the position along the route for as long as no fix arrives. In a tunnel, an underground car park or when the receiver fails outright, the reported position keeps moving every second on pure guesswork, indefinitely, and guidance follows it further and further from reality. Extrapolation should stop once the outage has lasted too long, 30 seconds by default, with the limit adjustable by whoever creates the loop. Normal extrapolation should resume as soon as a real fix arrives. Giving up must not make the loop spin without sleeping, and each abandoned outage should be logged once.

Each pass of `step` reads `owner.lastMatchedTime` and `owner.lastExtrapolatedTime` under the owner's lock and computes `nextWall`. When there has been no fix yet, that is now plus `SLEEP_DRY_MILLIS`, which is 1500. When there is a fix but no extrapolation yet, it is 1500 after the fix. Otherwise it is the later of 1500 after the fix and 1000 after the last extrapolation. The thread sleeps outside the lock until then. It then locks again and extrapolates if at least 1500 ms have passed since the fix and at least 1000 ms since the last extrapolation. Nothing puts an upper bound on the first of these. Once the gap starts, the thread calls `owner.extrapolate` every second until a fix appears, whether that takes five seconds or an hour.

This is the weakness. Dead reckoning along the route is fine for bridging a short dropout. The longer it runs, the more likely it is that the vehicle stopped, turned off or left the route, and the extrapolated position runs away. The loop needs a maximum gap after the last fix beyond which it stops moving the position and just waits for real data.

I cannot simply add a third clause to the post-sleep condition and leave the rest alone. When the thread declines to extrapolate, `lastExtrapolatedTime` stops advancing. Take a fix at clock 100000 with extrapolations every second up to 129500. With a 30000 ms limit, the next pass computes `nextWall = max(101500, 130500) = 130500`. After that moment `nextWall` lies in the past on every pass, so `sleepDelta` is negative and the thread never sleeps. It would take and release the owner's lock in a tight loop, starving the provider that is trying to record the next fix. So the sleep computation has to know about the abandoned state too. Once the gap is exhausted, the thread sleeps a fixed poll interval from now, `ABANDONED_POLL_MILLIS` of 1000. That matches the extrapolation cadence, so a returning fix is noticed about as quickly as before.

I put the exhaustion test in one private helper, `isGapExhausted(long nowClock)`, so both locked sections apply exactly the same rule. It returns true only when a limit is set, there has been a fix (`lastMatchedTime != 0L`), and `nowClock - owner.lastMatchedTime >= maxGapMillis`. The `>=` mirrors how the existing code treats its 1500 and 1000 thresholds, so the boundary is inclusive in the same sense. The helper reads owner fields, so it must only be called while holding the owner's lock. Both call sites are inside the existing `synchronized (owner)` blocks, and I say so in its comment.

In the first locked section, the exhausted check goes right after the "no fix yet" branch and before the `lastExtrapolatedTime == 0L` branch. It has to come before both later branches, because either could otherwise produce a wake-up time in the past. It must come after the first branch because it depends on a fix existing, although the helper guards that anyway. The comment on the value 0 stays true.

In the second locked section, the abandoned case comes first. If the gap is exhausted, the thread does not extrapolate, and it logs a `gap.abandon` debug line in the same format as the existing `gap.extrapolate` and `gap.idle` lines. Since the thread now polls every second while abandoned, logging every pass would flood the log. I remember the `lastMatchedTime` for which extrapolation was abandoned in a field, `abandonedMatchedTime`, and log only when it differs. A new fix changes `lastMatchedTime`, so the next outage logs once again. Only this thread touches the field, and always under the lock, so it needs no further protection. The existing extrapolate and idle branches stay as they are behind an `else if`. The comment above them gets a line saying the abandoned case is decided first.

The limit needs a home and a default. `GpsPositionProvider` builds the loop with `new GapLoopThread(this)`, so that constructor must keep compiling. It now delegates to a new two-argument constructor with `DEFAULT_MAX_GAP_MILLIS` of 30000. The second constructor takes `maxGapMillis`, and a value of 0 or less turns the limit off, which gives back today's unbounded behaviour for anyone who wants it. I rejected a hard-coded constant with no constructor parameter. The right limit depends on how the provider is used, and a package-private constant alone would give the owner no way to tune it. I also rejected throwing for non-positive values. Treating them as "no limit" is simpler for a caller that wants the old behaviour and keeps the one-argument constructor exception-free. The default is package-private so the provider or a test can refer to it.

There are edge cases to check. With no fix ever, `lastMatchedTime` is 0, the helper returns false, and the loop behaves exactly as now, waking every 1500 ms and idling. With a limit at or below 1500, the gap is exhausted before the first extrapolation would be allowed, so extrapolation is effectively disabled and the thread just polls. That is odd but consistent, and I document the parameter rather than forbid it. When a fix arrives while abandoned, the next pass sees a small `elapsedWall - lastMatchedTime`. The helper returns false and the normal branches take over. Extrapolation resumes 1500 ms after that fix, as it would today.

Here is the walk-through with the default limit. Take a fix at clock 100000 and extrapolations at 101500, 102500 and so on up to 129500. The pass starting at 129500 computes `nextWall = 130500` in both versions and sleeps 1000. At 130500 the present code extrapolates because 30500 ≥ 1500 and 1000 ≥ 1000. It continues every second indefinitely. The new code sees 30500 ≥ 30000, abandons, and logs once. The next pass finds the gap exhausted, sets `nextWall = 131500` and sleeps 1000 instead of spinning. That repeats until `lastMatchedTime` changes. So the last extrapolation happens 29.5 s after the fix, and no position is guessed more than the limit after real data.

Callers will notice that a GPS outage longer than 30 seconds now leaves the position where the last extrapolation put it instead of moving it further. The task states this. The constructor signature used today is unchanged. The class comment and the javadoc of `step` and of the one-argument constructor describe the bound so they do not go stale.

A test should build the loop with a small limit against a provider whose `lastMatchedTime` is set in the past. It should check four things: `extrapolate` is called while the gap is below the limit and not once it reaches it; the thread sleeps between passes after abandoning instead of returning immediately; the abandon message is logged once per outage; and extrapolation resumes after `lastMatchedTime` is updated. A limit of 0 should show the old unbounded behaviour.

@@ -11,29 +11,71 @@
  * A thread that runs in the background to see if the guidance has been
  * starved due to a gap in location data. If so, it extrapolates a position
  * along the route.
+ * <p>
+ * Extrapolation is bounded: once the gap since the last fix exceeds a maximum,
+ * the thread stops extrapolating and only polls for a new fix, so a long outage
+ * does not drive the position far along the route on guesswork.
  */
 final class GapLoopThread extends ThreadLoop {
 
     /**
+     * Default maximum time after the last fix during which positions are
+     * extrapolated.
+     */
+    static final long DEFAULT_MAX_GAP_MILLIS = 30000L;
+
+    /**
+     * Interval at which the thread checks for a new fix once the maximum gap
+     * has been exceeded.
+     */
+    private static final long ABANDONED_POLL_MILLIS = 1000L;
+
+    /**
+     * Creates a GAP Loop for the given inner Position Service, extrapolating
+     * for at most {@link #DEFAULT_MAX_GAP_MILLIS} after the last fix.
+     *
+     * @param inner the inner position service
+     */
+    GapLoopThread(GpsPositionProvider inner) {
+        this(inner, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
      * Creates a GAP Loop for the given inner Position Service.
      *
      * @param inner the inner position service
-     */
-    GapLoopThread(GpsPositionProvider inner) {
+     * @param maxGapMillis the longest time after the last fix for which
+     *        positions are extrapolated; 0 or less disables the limit
+     */
+    GapLoopThread(GpsPositionProvider inner, long maxGapMillis) {
         super("GPS-GapLoop"); //$NON-NLS-1$
         owner = inner;
+        this.maxGapMillis = maxGapMillis;
     }
 
     final GpsPositionProvider owner;
 
     /**
+     * Longest time after the last fix for which positions are extrapolated;
+     * 0 or less means no limit.
+     */
+    private final long maxGapMillis;
+
+    /**
+     * The owner's lastMatchedTime for which extrapolation was abandoned, or 0
+     * if it has not been abandoned. Used to log the abandonment once per outage.
+     */
+    private long abandonedMatchedTime = 0L;
+
+    /**
      * Date-formatter to use in log records.
      */
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS yyyy-MM-dd"); //$NON-NLS-1$
 
     /**
      * Runs one step of the loop: sleeps until a gap could have occurred, then
-     * extrapolates if no fix or extrapolation happened in the meantime.
+     * extrapolates if no fix or extrapolation happened in the meantime. Once
+     * the gap has outlasted the maximum, it only polls for a new fix.
      *
      * @return always true, indicating do another
      * @throws InterruptedException
@@ -76,6 +118,10 @@
             if (owner.lastMatchedTime == 0L) {
                 // If no positions received, wait the full gap from now.
                 nextWall = elapsedWall + SLEEP_DRY_MILLIS;
+            } else if (isGapExhausted(elapsedWall)) {
+                // Extrapolation has been given up for this outage: the timestamps
+                // no longer advance, so poll for a new fix at a fixed interval.
+                nextWall = elapsedWall + ABANDONED_POLL_MILLIS;
             } else if (owner.lastExtrapolatedTime == 0L) {
                 // If nothing was extrapolated yet, wait the gap after the last fix.
                 nextWall = owner.lastMatchedTime + SLEEP_DRY_MILLIS;
@@ -110,7 +156,19 @@
 
             // Checked again after sleeping because a fix or an extrapolation may have arrived
             // during the sleep; extrapolates only when both gaps have fully elapsed.
-            if (nowClock - owner.lastMatchedTime >= SLEEP_DRY_MILLIS &&
+            // A gap that has outlasted the maximum is decided first and never extrapolated.
+            if (isGapExhausted(nowClock)) {
+                // Stop moving the position on guesswork and wait for a real fix.
+                // Logged only once per outage, as this branch repeats on every poll.
+                if (abandonedMatchedTime != owner.lastMatchedTime) {
+                    abandonedMatchedTime = owner.lastMatchedTime;
+                    if (Log.EXTRAPOLATION.debugEnabled()) {
+                        String dateString = timeFormat.format(new Date(nowWall));
+                        Log.debug(Log.EXTRAPOLATION,
+                                "gap.abandon: " + dateString + " " + owner.position); //$NON-NLS-1$ $NON-NLS-2$
+                    }
+                }
+            } else if (nowClock - owner.lastMatchedTime >= SLEEP_DRY_MILLIS &&
                     nowClock - owner.lastExtrapolatedTime >= 1000L) {
                 if (Log.EXTRAPOLATION.debugEnabled()) {
                     String dateString = timeFormat.format(new Date(nowWall));
@@ -129,4 +187,18 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the gap since the last fix has outlasted the maximum, so
+     * no further extrapolation should happen until a new fix arrives. Must be
+     * called while holding the owner's lock.
+     *
+     * @param nowClock the current monotonic time in milliseconds
+     * @return true if there was a fix and the limit has been reached
+     */
+    private boolean isGapExhausted(long nowClock) {
+        return maxGapMillis > 0L
+                && owner.lastMatchedTime != 0L
+                && nowClock - owner.lastMatchedTime >= maxGapMillis;
+    }
 }
